A screen bound to the download service can only learn how a download is going by asking for a percentage again and again. It is never told that the download failed or why. The service itself takes a percentage of 100 as proof of success before installing.

Bound clients should be told about progress, completion and failure (with the reason) of the download queued last. A download they cancel themselves should end silently, and one removed elsewhere should count as failed. Installation should follow the system's own verdict. Polled progress should read 0, not a negative number, while the size is unknown.

The binder lets a client queue a download, cancel it and ask for a percentage. Nothing flows the other way. When the completion broadcast arrives, the receiver either prepares and installs the file or writes one log line, and the client that asked for the download hears nothing. A screen with a progress bar has to poll, and it has no way to tell a slow download from a dead one.

The failure side is the worst part. The receiver's else branch logs "apkPath is null" both for a download this service never queued and for one of its own that failed. Those are different events: the first is noise, while the second is something the user is waiting on. Any notification to clients needs them separated first, so I give the missing path its own early return and keep its log text.

The success test also needs attention. The receiver treats getProgress returning at least 100 as success, and that figure is a float ratio cast to an int. Take 49,999,999 bytes of 50,000,000. Multiplying by 1.0f rounds the byte count to 50,000,000, because floats of that size are four apart, so the ratio is 1 and the result is 100. If that download ended as failed, the present lines would still prepare and install it.

DownloadManager already records the verdict in COLUMN_STATUS, so the receiver should read that. For the same example with a failed status, the new lines skip the installer, read COLUMN_REASON and pass that on. A successful status installs whatever the byte counts say. I could tighten the arithmetic instead, but a byte count still cannot express why a download failed, and the reason is what a client needs to choose between a retry and a message.

For the notifications I want a small listener interface with three calls: progress, finished and failed. A broadcast from the service would work too, but clients already hold the binder, and a direct callback needs no action names or extras. One listener is enough, because every download goes to the same frogtrip.apk and only the newest one is meaningful. Setting null clears it.

Progress has to be sampled somewhere. I use a Handler on the main looper and a Runnable that reposts itself every 500 milliseconds while there is both a listener and a download to follow. That moves the polling into one place without a thread of its own. Completion receivers registered without a handler run on the main thread too, so all callbacks arrive there. The service fields are not synchronised, so the binder should be used from that thread, as screens probably do already.

The ticker and the receiver could both notice the end of a download, and the client must hear it only once. I let the receiver report completion, since only there has the file been prepared and handed to the installer. When the ticker sees a successful or failed status it simply stops. The followed id is cleared before either ending is reported, so a second report for the same id finds nothing to match and does nothing.

A download can also vanish. If the user removes it through the system's own interface, its row disappears, and a ticker that only looked at percentages would report 0 forever. A missing row therefore becomes a failure with ERROR_UNKNOWN. A null cursor is treated the same way. That is slightly pessimistic, but it ends the wait and does not leave a screen hanging.

Cancelling through the binder is different, because the caller already knows. cancelDownload stops following the id before it removes the download, so neither the ticker nor a late broadcast turns the cancellation into a failure callback. Cancelling some other id leaves the followed one alone, because the id is compared first. The entry in downloadPaths stays as its comment says, and a late broadcast for that id would only reach the log.

Callbacks may call back into the binder. A client may well queue a retry from the failure call, or cancel from the progress call. For that reason the ticker reposts itself before it calls the listener: a cancel inside the callback then removes the pending run, and a new download replaces it. If the repost came afterwards, a download queued inside the callback would leave two tickers running. The failure path clears its state before calling out for the same reason.

Feeding getProgress to a listener exposes a flaw in it. DownloadManager gives -1 as the total until the size is known. With 5,000,000 bytes fetched, the present expression divides by -1 and multiplies by 100, giving -500,000,000. The new expression gives 0 for any total that is not positive. I fix it inside getProgress and not in the ticker, so that clients which keep polling see the same sensible value. For 5,000,000 of 10,000,000 the answer is 50 either way.

Lifetime needs a little care. The Runnable belongs to the service and the listener probably belongs to a screen, so onDestroy removes the pending run and drops the listener. A client that binds while a download is running gets its first progress call soon after setting the listener, because setting it restarts the ticker. A client that sets one after the end hears nothing about that past download, which seems right for an event callback, and the interface comment says only the download queued last is followed.

The existing binder methods keep their signatures, so clients that poll and never set a listener still compile and work. Without a listener the ticker returns at once and costs nothing further. What they can notice is limited to the 0 for an unknown size, installation following the recorded status, and a failed download logging its reason instead of the misleading text about the path.

Tests should pin down the endings above all. A failed row with 49,999,999 of 50,000,000 bytes must not reach the installer and must give exactly one failure call with the stored reason. A successful row must install and then give one finished call. A cancelled id must give no call at all, and a vanished row must give one failure. I would also check that queueing again from inside the progress callback leaves a single ticker, and that a total of -1 polls as 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a bound service that downloads the app's APK through the system DownloadManager and, when
  * it finishes, hands the file to the installer. Clients call the binder to queue a download,
- * cancel one, choose auto-install or poll progress. Each queued id is recorded with its file path
+ * cancel one, choose auto-install, poll progress or set a listener that is told of progress and of
+ * the outcome. Each queued id is recorded with its file path
  * in downloadPaths. The completion receiver, registered in onCreate and unregistered in onDestroy,
  * uses that map to find the file and reads autoInstall at that moment.
  */
@@ -17,7 +18,9 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.util.LongSparseArray;
 import android.widget.Toast;
@@ -44,6 +47,40 @@
     private boolean autoInstall = false;
     //下载进度
     private int progress = 0;
+
+    //进度通知间隔(毫秒)
+    private static final long PROGRESS_INTERVAL = 500;
+    private static final long NO_DOWNLOAD = -1;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private DownloadListener listener;
+
+    /**
+     * The download queued last, until it ends or is cancelled; NO_DOWNLOAD otherwise.
+     */
+    private long followedId = NO_DOWNLOAD;
+
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (listener == null || followedId == NO_DOWNLOAD) {
+                return;
+            }
+            int status = queryInt(followedId, DownloadManager.COLUMN_STATUS, 0);
+            if (status == 0) {
+                // The row is gone: the download was removed outside this service.
+                reportFailed(followedId, DownloadManager.ERROR_UNKNOWN);
+            } else if (status != DownloadManager.STATUS_SUCCESSFUL
+                    && status != DownloadManager.STATUS_FAILED) {
+                // Reposted before the callback, so that a listener which queues or cancels a
+                // download from there never leaves two tickers running. The receiver reports
+                // the end.
+                handler.postDelayed(this, PROGRESS_INTERVAL);
+                listener.onProgress(followedId, binder.getProgress(followedId));
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -63,7 +100,63 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(completeReceiver);
+        handler.removeCallbacks(progressTicker);
+        listener = null;
         super.onDestroy();
+    }
+
+    /**
+     * Told about the download queued last, always on the main thread. A download cancelled
+     * through the binder ends without a call.
+     */
+    public interface DownloadListener {
+
+        void onProgress(long downloadId, int progress);
+
+        /** Called after the APK has been handed to the installer. */
+        void onFinished(long downloadId, String apkPath);
+
+        /** The reason is the value of DownloadManager.COLUMN_REASON. */
+        void onFailed(long downloadId, int reason);
+    }
+
+    private void restartTicker() {
+        handler.removeCallbacks(progressTicker);
+        handler.post(progressTicker);
+    }
+
+    /**
+     * Returns false if the id is not the followed one, so each end is reported only once.
+     */
+    private boolean stopFollowing(long downloadId) {
+        if (downloadId != followedId) {
+            return false;
+        }
+        followedId = NO_DOWNLOAD;
+        handler.removeCallbacks(progressTicker);
+        return true;
+    }
+
+    private void reportFailed(long downloadId, int reason) {
+        if (stopFollowing(downloadId) && listener != null) {
+            listener.onFailed(downloadId, reason);
+        }
+    }
+
+    private int queryInt(long downloadId, String column, int missing) {
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(
+                    new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+            }
+            return missing;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     private class DownloadCompleteReceiver extends BroadcastReceiver {
@@ -76,15 +169,25 @@
             //判断下载失败或者成功
             String apkPath = downloadPaths.get(downloadId);
             Toast.makeText(context, apkPath + "", Toast.LENGTH_LONG).show();
-            // The same broadcast arrives whether the download failed or succeeded, so a progress
-            // of 100 or more, queried again here, is treated as success before preparing and
-            // installing.
-            if (apkPath != null && !apkPath.isEmpty() && binder.getProgress(downloadId) >= 100) {
+            if (apkPath == null || apkPath.isEmpty()) {
+                Log.e("DownloadFinishReceiver", "apkPath is null");
+                return;
+            }
+            // The same broadcast arrives whether the download failed or succeeded, so the status
+            // recorded by DownloadManager decides.
+            int status = queryInt(downloadId, DownloadManager.COLUMN_STATUS, 0);
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 FileHelper.prepareApk(apkPath);
                 //调用ApkInstaller安装Apk
                 ApkInstaller.install(context, apkPath, autoInstall);
+                if (stopFollowing(downloadId) && listener != null) {
+                    listener.onFinished(downloadId, apkPath);
+                }
             } else {
-                Log.e("DownloadFinishReceiver", "apkPath is null");
+                int reason = queryInt(downloadId, DownloadManager.COLUMN_REASON,
+                        DownloadManager.ERROR_UNKNOWN);
+                Log.e("DownloadFinishReceiver", "download failed, reason " + reason);
+                reportFailed(downloadId, reason);
             }
         }
     }
@@ -113,14 +216,25 @@
             Log.d("DownloadBinder", apkFile.getAbsolutePath());
             //存储下载文件的路径
             downloadPaths.put(downloadId, apkFile.getAbsolutePath());
+            followedId = downloadId;
+            restartTicker();
             return downloadId;
         }
 
         /**
+         * 设置下载监听, null clears it. A download already running is reported from now on.
+         */
+        public void setDownloadListener(DownloadListener downloadListener) {
+            listener = downloadListener;
+            restartTicker();
+        }
+
+        /**
          * Removes the download from DownloadManager and calls clearApk on the fixed file name. The
-         * id's entry in downloadPaths is kept.
+         * id's entry in downloadPaths is kept. The listener is not called for it any more.
          */
         public void cancelDownload(long downloadId) {
+            stopFollowing(downloadId);
             downloadManager.remove(downloadId);
             ApkFiles.clearApk(DownloadService.this,
                     "frogtrip.apk");
@@ -150,7 +264,9 @@
                             DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                     // Multiplying by 1.0f forces float division. For example, 5,000,000 of
                     // 10,000,000 bytes gives 50.
-                    progress = (int) ((downloadBytes * 1.0f / totalBytes) * 100);
+                    // The total is -1 while the size is unknown, which counts as 0.
+                    progress = totalBytes > 0
+                            ? (int) ((downloadBytes * 1.0f / totalBytes) * 100) : 0;
                     DownloadService.this.progress = progress;
                 }
             } finally {
